A fetch's facade call is a containment, so it can live in a resource of its own and show up as a proxy after loading. Today reading the facade call hands back that unresolved proxy, while the property next to it is resolved on read. Code that walks a loaded model then sees an empty placeholder instead of the real facade call. Reading the facade call should resolve it, and afterwards the resolved object should be contained by the fetch. Code that asks not to resolve should still get the stored value, and listeners should learn when a resolution happens.

The fetch has two references. The property is a non-containment reference, and getProperty already resolves it: if the stored value is a proxy, it calls eResolveProxy. When the result differs from the proxy, it stores the result and sends a RESOLVE notification. getFacadeMethod does nothing of the kind. Its own doc comment says the facade call is returned as stored, with no proxy resolution, unlike getProperty. eGet returns getFacadeMethod() for FETCH__FACADE_METHOD whatever the resolve flag says, so even a caller that asks for resolution gets the raw field.

That is a real gap for a containment. A facade call saved in a separate resource, with cross-resource containment, loads as a proxy whose container is the fetch. Nothing ever swaps it for the real object. Every reader of the loaded model then gets an object that reports eIsProxy() true and carries none of the facade call's state. The real object stays a root of its own resource and is never attached to the fetch.

Take a fetch F whose facadeMethod field holds a proxy X that points at an object Y in another resource. With the present lines, getFacadeMethod() returns X and so does eGet(FETCH__FACADE_METHOD, true, false). X.eContainer() is F, and Y.eContainer() is null. With the new lines, the first getFacadeMethod() stores and returns Y. X no longer has a container, Y.eContainer() is F, and a listener on F receives a RESOLVE notification with old value X and new value Y. A second call finds Y, which is not a proxy, and does nothing.

Resolution alone is not enough, because the field is only one end of a containment. If I only swapped the field the way getProperty does, Y would be the value of F's facade call while Y's container stayed null. X would still name F as its container. So after a successful resolution, getFacadeMethod has to do what setFacadeMethod does for the two children, minus writing the field a second time. It calls eInverseRemove on the old proxy with EOPPOSITE_FEATURE_BASE minus FETCH__FACADE_METHOD, which clears the proxy's container link. Then it calls eInverseAdd on the resolved object with the same id, which makes F its container. Both calls collect into one NotificationChain, and that chain is dispatched before the RESOLVE event goes out. A listener reacting to RESOLVE therefore already sees a consistent pair.

I considered calling setFacadeMethod(resolved) from the getter instead. The code suggests that route, since setFacadeMethod already does the remove and add dance. It would be wrong here. setFacadeMethod emits a SET notification, and resolving is not a change of value, which is what RESOLVE exists to express. setFacadeMethod would also call eInverseAdd unconditionally. Through the child's own eInverseAdd, that pulls the resolved object out of whatever container it already has. Writing the field directly and driving the inverse calls by hand keeps the event kind right and lets me guard the add.

That guard is the main edge case. The resolved object might already have a container, for instance if the other resource was loaded and its contents were attached elsewhere. Resolving is a read, and a read should not move objects between containers. So eInverseAdd is called only when eInternalContainer() of the resolved object is null. When the object is already contained elsewhere, the fetch holds it as its value while the object's container points elsewhere. That is an odd state, but it is the state the data describes, and forcing a move from inside a getter would be worse.

A failed resolution needs no special code. eResolveProxy hands back the proxy itself when it cannot load the target, so the identity comparison fails, the field is unchanged, and no inverse calls or events happen. That matches the comment already on getProperty, and I say the same in the new doc comment on getFacadeMethod.

To let callers read the stored value without triggering a load, I add basicGetFacadeMethod, parallel to basicGetProperty. eGet then honours the resolve flag for the facade call exactly as it does for the property. With resolve true it goes through getFacadeMethod, and with resolve false it returns the field even if it is still a proxy. Today both flags give the stored value. The only caller-visible difference is therefore that resolve true, and every plain getFacadeMethod() call, now returns the resolved object once resolution succeeds. The factory creates fetches with new FetchImpl(), which starts with a null facade call, so freshly built models see no difference at all.

setFacadeMethod stays as it is, and I want to record why. It uses the field directly as the old value, so replacing a facade call that is still a proxy releases the proxy without loading it. That is the desirable behaviour, since replacing a value should not force a resource to load. I add a sentence to its comment saying so, so that nobody later "fixes" it to go through the resolving getter. eIsSet also keeps reading the field: a stored proxy counts as set, and checking must not load anything. A comment there pins that down.

The remaining comments must stay true. The header comment describes the facade call only as a containment that the fetch takes over. I extend it to say the facade call may first arrive as a proxy and that reading it moves containment to the resolved object. The class javadoc's feature list gets a short note that the facade method reference now resolves proxies. The old getFacadeMethod comment, which explicitly says there is no resolution, is replaced outright, because it becomes false. The eInverseRemove comment for the facade call still holds. The inverse remove during resolution goes to the old proxy, not to this fetch, so that branch is not involved.

The notification order deserves a test of its own. A test should build a resource set with two resources, put a facade call in the second, and store a proxy for it in a fetch contained in the first. It then checks that getFacadeMethod() returns the real object, which is no longer a proxy. It checks that the real object's eContainer() is the fetch, that the proxy's eContainer() is null, and that exactly one RESOLVE notification with old value proxy and new value resolved object reaches an adapter on the fetch. A second test should call eGet with resolve false and assert that the proxy comes back untouched and that no RESOLVE event is sent. A third should point the proxy at a URI that cannot be loaded and assert that the proxy stays in the field with no event.

A fourth case covers the guard. The resolved object is first placed in some other container, and the test checks that resolution leaves that container alone. Last, replacing an unresolved proxy through setFacadeMethod should not load the second resource. The test can show this by checking that the resource is still unloaded afterwards.

Everything the change calls is already in use by the file or part of InternalEObject, which the file imports and casts to. That covers eResolveProxy, eInverseRemove, eInverseAdd, eNotificationRequired, eNotify, ENotificationImpl and eInternalContainer. No import has to change.

@@ -1,7 +1,9 @@
 /*
  * Models an operation that fetches through a facade call and links it with a property. The facade
  * call is a containment reference, so setting it makes this fetch the child's container and
- * releases the old child. The property is a two-way reference whose other end is the property's
+ * releases the old child. The facade call may be kept in a resource of its own and then first
+ * arrives as a proxy; reading it resolves the proxy and moves containment from the proxy to the
+ * resolved object. The property is a two-way reference whose other end is the property's
  * fetch feature, so each change here also updates the property, and a change made on the property
  * side reaches this object through eInverseAdd and eInverseRemove. Changes are collected in a
  * NotificationChain and dispatched once both ends agree.
@@ -24,7 +26,7 @@
  * <p>
  * The following features are implemented:
  * <ul>
- *   <li>{@link de.telribex.swc.ejb.codegen.jsfvisualizationmodel.impl.FetchImpl#getFacadeMethod <em>Facade Method</em>}</li>
+ *   <li>{@link de.telribex.swc.ejb.codegen.jsfvisualizationmodel.impl.FetchImpl#getFacadeMethod <em>Facade Method</em>} (resolves proxies)</li>
  *   <li>{@link de.telribex.swc.ejb.codegen.jsfvisualizationmodel.impl.FetchImpl#getProperty <em>Property</em>}</li>
  * </ul>
  * </p>
@@ -52,9 +54,38 @@
 	}
 
 	/**
-	 * Returned as stored, with no proxy resolution, unlike getProperty.
+	 * Resolves the facade call when it is still a proxy, the same way getProperty does for the
+	 * property. Because the reference is a containment, resolution also moves the containment from
+	 * the proxy to the resolved object: the proxy is released, and the resolved object becomes the
+	 * child of this fetch unless it already has a container of its own. A failed resolution keeps
+	 * the proxy and sends no event; a successful one sends a RESOLVE event after the containment
+	 * events have been dispatched.
 	 */
 	public CallFacadeMethod getFacadeMethod() {
+		if (facadeMethod != null && facadeMethod.eIsProxy()) {
+			InternalEObject oldFacadeMethod = (InternalEObject)facadeMethod;
+			facadeMethod = (CallFacadeMethod)eResolveProxy(oldFacadeMethod);
+			if (facadeMethod != oldFacadeMethod) {
+				InternalEObject newFacadeMethod = (InternalEObject)facadeMethod;
+				// The proxy still names this fetch as its container; that link is cleared first.
+				NotificationChain msgs = oldFacadeMethod.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - JSFVisualizationModelPackage.FETCH__FACADE_METHOD, null, null);
+				// A resolved object that is already contained elsewhere is left where it is, so
+				// that reading this fetch never pulls it out of another container.
+				if (newFacadeMethod.eInternalContainer() == null) {
+					msgs = newFacadeMethod.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JSFVisualizationModelPackage.FETCH__FACADE_METHOD, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, JSFVisualizationModelPackage.FETCH__FACADE_METHOD, oldFacadeMethod, facadeMethod));
+			}
+		}
+		return facadeMethod;
+	}
+
+	/**
+	 * Returns the facade call as stored, which may still be an unresolved proxy.
+	 */
+	public CallFacadeMethod basicGetFacadeMethod() {
 		return facadeMethod;
 	}
 
@@ -75,7 +106,9 @@
 
 	public void setFacadeMethod(CallFacadeMethod newFacadeMethod) {
 		// A different object goes through the inverse calls below. Passing the same object skips
-		// them, and only a SET event with equal old and new values is sent.
+		// them, and only a SET event with equal old and new values is sent. The current value is
+		// released as stored: an unresolved proxy is not resolved first, so replacing a facade
+		// call never loads the resource it lives in.
 		if (newFacadeMethod != facadeMethod) {
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE - 3: contained through feature 3, which has no opposite
@@ -175,7 +208,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case JSFVisualizationModelPackage.FETCH__FACADE_METHOD:
-				return getFacadeMethod();
+				// With resolve false the stored facade call is returned even if it is still a proxy.
+				if (resolve) return getFacadeMethod();
+				return basicGetFacadeMethod();
 			case JSFVisualizationModelPackage.FETCH__PROPERTY:
 				// With resolve false the stored property is returned even if it is still a proxy.
 				if (resolve) return getProperty();
@@ -211,6 +246,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case JSFVisualizationModelPackage.FETCH__FACADE_METHOD:
+				// A stored proxy counts as set; checking does not resolve it.
 				return facadeMethod != null;
 			case JSFVisualizationModelPackage.FETCH__PROPERTY:
 				return property != null;
